The words screen forgets the reader's place. Someone who has worked halfway down a long category, leaves and opens it again is put back at the first word and has to scroll to find the spot. The same jump happens when the list is rebuilt while the screen is open, for example after a reward. Please have each list reopen at the row where it was left, separately for every language and category, with user categories kept apart from built-in ones. A list that was read to its end should start from the top next time.

The screen keeps no record of where the reader is. onCreate takes the language, the category name and the fromStaple flag from the intent, and nothing there looks up an earlier position. When the activity pauses, the adapter is told, the controller is stopped and a new one is made, but the row at the top of the list is never read. Once the screen is finished, that information is gone, so a new visit can only begin at the first word.

The second loss happens inside a single visit. The comment on setupWordList says it is called from onCreate, the permission callbacks, the storage dialog and onRewarded, and that each call creates a new adapter and a new controller. A reward can arrive when the reader is far down the list, and the rebuild then starts again from the first row. Both losses have the same cause, which is that nobody asks the list for its position before it is thrown away.

I want one value in memory, resumePosition, to serve both cases. It is loaded once in onCreate, refreshed from the list before any rebuild, and applied at the end of setupWordList. On pause it is refreshed again and written to the preferences. The rebuild therefore does not depend on what happens to be stored, and the stored value matters only between visits.

The obvious alternative is the activity's saved instance state. That helps when the system recreates the same screen, but not when the user presses back and later opens the category from a fresh intent, which is the main case here. The preferences are already open in this activity and already hold small counters and flags, so one more integer per list fits. I use a local editor, as setupWordList does, and leave the existing keys alone.

The key has to tell lists apart. Language and category name are needed because the same name can exist in more than one language. The fromStaple flag is needed too, because a user category could carry the same name as a built-in one while holding different words. I build the key from all three in one small method, so that the read in onCreate and the write on pause cannot drift apart. The read has to come after the extras are assigned, so it goes directly below the fromStaple line.

The row to remember is the first visible one, and I put it back at the very top with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only promises that the row is somewhere in view, which is too loose for resuming. A row that was partly scrolled off when the reader left comes back fully visible. I accept that, because storing a pixel offset would tie the value to one screen size and font setting.

Take a built-in category with 40 rows of which 10 fit on the screen, left with row 23 at the top, counting from 0. Today the pause stores nothing, and the next visit shows row 0. With the change, the pause writes 23, onCreate of the next visit reads 23, and the list opens with row 23 at the top. If a reward rebuilds the list at that moment, the value 23 is read from the old list first and applied to the new one.

The end of the list needs its own rule. With the same 40 rows, a reader at the bottom has row 30 first and row 39 last, and reopening there would be a nuisance because there is nothing left below. When the last row is completely visible on pause, I remove the stored value, and the next visit starts at the top. I do this only for the stored value. The value in memory stays at 30, so a rebuild in the same visit does not throw the reader back to the beginning.

A row of 0 is also stored as an absent key, since the default on reading is 0 anyway. That keeps the preferences from collecting entries for every category someone merely glances at, and it covers short lists that fit on one screen, where the first visible row is always 0.

The layout manager can be asked too early. If the activity pauses before the list has been laid out, or two rebuilds follow each other without a layout in between, findFirstVisibleItemPosition returns NO_POSITION. Copying that value would wipe a good position, so I keep the previous one in that case. This matters for rewards in particular, because the rebuild probably runs while the video still covers the screen and layout may come only later.

A list can also have become shorter since the last visit, most likely a user category from which words were removed. With 23 stored and only 15 rows left, the target becomes the smaller of 23 and 14, so the list is asked for row 14, its last one. If no rows are left, the target falls below 1 and no scrolling takes place. I check for a resume position of 0 before asking the adapter for its count, so a first visit makes no additional call on the adapter while the list is being built.

Order matters in two places. On pause, the position has to be read before the adapter and the controller are touched, since either might alter the list. In setupWordList, the scroll is requested after the controller's setupViews, so that it is the last word on position during the build. I still have to check that the controller does not move the list by itself later on; from its use here it probably does so only while playing.

Nothing changes for the callers. SingleTabActivity opens this screen with an ordinary intent and needs no new extra, and the adapter's call to onReset is unaffected. The one visible difference is the starting row. I considered telling the user about the resumed position with a toast, but every text here comes from the localized labels and I know of no label for this, so the list simply opens where it was.

A test should pin down four things: leaving at row 23 and reopening shows row 23 first; leaving with the last row fully visible reopens at the top; a call to setupWordList in the middle of a visit keeps the first visible row; and the same category name under another language, or reached through the staple flow, keeps its own position. A fifth case worth having is a stored 23 against a list of 15 rows, which must open at the end without an exception.

@@ -6,7 +6,8 @@
  * WordsFavouriteAdapter and TurboPlayController. A preference counter, raised on each creation,
  * decides when a back press shows an interstitial. Rewarded-video callbacks store the watch time
  * and view count that setupWordList reads to set the recently-rewarded and show-ads flags passed
- * to the adapter.
+ * to the adapter. The first visible row of each list is stored on pause, keyed by list source,
+ * language and category name, so that the next visit opens the list at that row.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -133,6 +134,17 @@
     private InterstitialAd interstitialAd;
     private String buttonText;
     private TextView phoneticText;
+    /**
+     * Start of the preference keys that hold the row each word list was left at; see
+     * getListPositionKey for the rest of the key.
+     */
+    private static final String LIST_POSITION_KEY_PREFIX = "word_list_position_";
+    /**
+     * Row that restoreListPosition puts at the top of the list. It is loaded from the preferences
+     * in onCreate and then follows the list whenever updateResumePosition runs; 0 means the start
+     * of the list, which needs no scrolling.
+     */
+    private int resumePosition = 0;
 
     public WordsActivity() {
         super(true);
@@ -185,6 +197,9 @@
 categoryName = getIntent().getStringExtra("categoryName");
 isExistingCategory = getIntent().getIntExtra("isExistingCategory", 0);
 fromStaple = getIntent().getBooleanExtra("fromStaple", false);
+// The stored row is read once here, as soon as the extras that make up its key are known;
+// setupWordList applies it after the list is built.
+resumePosition = prefs.getInt(getListPositionKey(), 0);
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         listLayout = (RelativeLayout) findViewById(R.id.rl_list);
@@ -318,8 +333,15 @@
     /**
      * Builds the list and the reward state; it is called from onCreate, the permission callbacks,
      * the storage dialog and onRewarded, and each call creates a new adapter and a new controller.
+     * The list is then scrolled to resumePosition, so a rebuild keeps the reader's place.
      */
     private void setupWordList(){
+
+        // On a rebuild the old list is still attached here, so its position is read before the
+        // layout manager and the adapter are replaced below.
+        if (adapter != null) {
+            updateResumePosition();
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("sp_image_loaded", false);
@@ -391,7 +413,65 @@
         listHelper = new TurboPlayController(this, words, wordList, adapter, false, appBarLayout);
         listHelper.setupViews();
 
-    }
+        restoreListPosition();
+
+    }
+
+    /**
+     * Builds the preference key for the position of the list on screen. Built-in and user
+     * categories may share a name, so the source is part of the key along with the language.
+     */
+    private String getListPositionKey() {
+        String source = fromStaple ? "staple_" : "category_";
+        return LIST_POSITION_KEY_PREFIX + source + languageId + "_" + categoryName;
+    }
+
+    /**
+     * Copies the first visible row into resumePosition. Before the list has been laid out there is
+     * no such row, and the previous value is kept.
+     */
+    private void updateResumePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordList.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            resumePosition = firstVisibleRow;
+        }
+    }
+
+    /**
+     * Puts the row in resumePosition at the top of the list. If the list has become shorter since
+     * the row was stored, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int targetRow = Math.min(resumePosition, adapter.getItemCount() - 1);
+        if (targetRow > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) wordList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetRow, 0);
+        }
+    }
+
+    /**
+     * Stores the current row for the next visit. Nothing is kept for a list that is at its start
+     * or whose last row is completely visible, so a list read to the end starts from the top
+     * again. resumePosition itself is not cleared, because a rebuild during this visit still
+     * needs it.
+     */
+    private void saveListPosition() {
+        updateResumePosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordList.getLayoutManager();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (resumePosition <= 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            editor.remove(getListPositionKey());
+        } else {
+            editor.putInt(getListPositionKey(), resumePosition);
+        }
+        editor.apply();
+    }
+
     /**
      * Follow-up dialog after the first denial. It cannot be dismissed without a choice: Cancel
      * builds the list without the permission, and OK asks again with code 707 so that
@@ -559,6 +639,8 @@
         // Calls adapter.onPause, stops the current controller and replaces it with a new one over
         // the same list, so a set-up controller is in place when the screen resumes.
         if (adapter != null) {
+            // The position is stored first, while the adapter and the controller are untouched.
+            saveListPosition();
             adapter.onPause();
             if (listHelper != null)
                 listHelper.stop();
